A failed export does not clean up after itself. If writing the spreadsheet stops partway, for example because storage fills up or the document provider fails, the half-written .xls stays in the export folder next to good exports and cannot be opened. In the user-picked folder, an empty document is left behind, and the media scanner is told about it anyway. An error while closing the stream is only logged, so a document the provider never committed can still be reported as saved. Failed exports should leave nothing behind, and success should be reported only for a file that was written completely.

Both save paths follow the same pattern. They open a stream, call `workbook.write(fos)`, set `isWriteFileSuccess = true`, and close the stream in a `finally` block. That block only logs a close error and leaves the flag unchanged, as the existing comment says. Neither path undoes anything when the write fails. In `saveFileOld`, `new FileOutputStream(file)` has already created or truncated the file before the write begins. If the write throws an `IOException`, the catch logs it, the method returns false, and a truncated .xls remains on disk.

`saveFileNew` is worse. `mediaDir.createFile` creates a real document in the user's folder before anything is written. If `openOutputStream` or the write then fails, that empty document stays. The `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast sits after the try/finally and is not conditional, so it is sent for the leftover document on every failure that the `IOException` catch absorbs. Two further gaps exist in the same spot. `createFile` may return null, and `openOutputStream` may also return null. Either one leads to a `NullPointerException`, which the `IOException` catch does not handle. It probably reaches the general catch in `exportRecords` and produces the failure toast, but in the null-stream case the empty document is never removed.

The close-error handling matters most for the content-resolver stream. A document provider may only commit or upload the content when the stream is closed. Today a failing `close()` is logged after `isWriteFileSuccess` is already true, so the user gets the success toast with a file name that may point to nothing usable. I want close to be part of the success condition. The stream is closed inside the try right after `workbook.write`, set to null, and only then is success declared. The `finally` block still closes the stream when it is non-null, which now happens only on the failure path, where logging the close error is fine.

Cleanup goes in the `finally` blocks, keyed on `!isWriteFileSuccess`. This way it also runs when `workbook.write` throws a runtime exception that the `IOException` catch does not cover.

In `saveFileOld` I need to be careful about which file gets deleted. If `new FileOutputStream(file)` itself throws, for example because the directory is missing or an existing file with that name is not writable, the file on disk is not one this export produced. It may even be an earlier export with the same timestamp-based name. A local `fileOpened` flag, set right after the stream opens, limits deletion to files this run truncated or created. Once the stream is open, the previous content under that name is already gone, so deleting the incomplete result loses nothing.

In `saveFileNew`, the document only exists because `createFile` made it, so `documentFile.delete()` on failure is always safe. A null `documentFile` returns false immediately. Nothing was created, and the outcome matches what the caller effectively gets today, a failure toast, without relying on an exception. A null stream is turned into a `FileNotFoundException`, which is already imported. It then goes through the same catch-and-delete path as any other I/O failure. The media-scanner broadcast moves inside an `if (isWriteFileSuccess)` so it only announces completed documents.

I considered a different approach: write to a temporary name and rename on success. The SAF path cannot rename reliably through `DocumentFile` on every provider, and it would change the names users see. Deleting on failure keeps the file names and the fallback to `saveFileOld` exactly as they are. It adds no new states either.

Here are some concrete cases. Suppose storage fills up halfway through `workbook.write` on the default path. Today the method returns false and a truncated measurement-record .xls stays in the app directory. With the change it still returns false, but `fileOpened` is true and the flag is false, so the file is deleted. Suppose the SAF write succeeds and `close()` throws. Today the method returns true, `exportedFileName` is set and the success toast names the document. With the change, the exception is caught before `isWriteFileSuccess` is set, so the result is false, the document is deleted, no broadcast is sent, and the failure toast appears. Suppose the provider refuses `createFile`. Today the result is an NPE and, probably, a failure toast. With the change, `saveFileNew` returns false directly.

Nothing the callers see changes on the success path. The same file names are used, `exportedFileName` is assigned at the same point, and the success toast is unchanged. The folder-missing fallback that resets preferences is untouched. The comments tied to the close behaviour need updating, because the current "only logged and does not change the returned flag" remark stops being true. The Javadoc of `saveFileNew` should mention that a created document is removed when its content could not be written.

A test should use a workbook write that throws on a writable directory, for example via a failing output stream. It should assert that the default-path method returns false and that no .xls with the generated name remains. A second test should make the SAF stream's `close()` throw and assert that false is returned and that the document no longer exists in the tree. A third test should confirm that a file which already existed and could not be opened is not deleted.

@@ -411,9 +411,17 @@
         }
 
         File file = new File(exportDir, mContext.getString(R.string.measurement_record) + "_" + currentTimestamp + ".xls");
+        // Set once the stream is open, since from then on the file holds only what this export
+        // writes and may be removed if the write does not complete.
+        boolean fileOpened = false;
         try {
             fos = new FileOutputStream(file);
+            fileOpened = true;
             workbook.write(fos);
+            // Closed before success is declared, so that an error while flushing the last bytes
+            // counts as a failed save instead of reporting an incomplete file.
+            fos.close();
+            fos = null;
             isWriteFileSuccess = true;
 
             // Scan media and show it on file viewer
@@ -424,8 +432,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Closed in finally on both success and failure. An error while closing is only logged
-            // and does not change the returned flag.
+            // Still open only when writing failed; an error while closing it then is only logged.
             if (fos != null) {
                 try {
                     fos.close();
@@ -433,6 +440,12 @@
                     e.printStackTrace();
                 }
             }
+            // A write that did not complete leaves a truncated workbook that no spreadsheet
+            // program can open, so it is removed rather than left next to good exports.
+            if (fileOpened && !isWriteFileSuccess) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
         }
         return isWriteFileSuccess;
     }
@@ -440,7 +453,8 @@
     /**
      * Writes the workbook into the user-picked Storage Access Framework folder when it still
      * exists and is writable. Otherwise it switches the stored preference back to the app default
-     * and hands the workbook to saveFileOld. Returns whichever save result applies.
+     * and hands the workbook to saveFileOld. Returns whichever save result applies. A document
+     * created in the folder is deleted again when its content could not be written completely.
      */
     private boolean saveFileNew(HSSFWorkbook workbook) {
         OutputStream fos = null;
@@ -461,11 +475,26 @@
             // name back with getName instead of reusing displayName.
             DocumentFile documentFile = mediaDir.createFile(mimeType, displayName);
 
+            // The provider returns null when it refuses to create the document. Nothing exists to
+            // write into or clean up then, so the save is reported as failed.
+            if (documentFile == null) {
+                return false;
+            }
+
             try {
                 // Opened through the content resolver, since a document URI has no file path that
                 // a FileOutputStream could use.
                 fos = mContext.getContentResolver().openOutputStream(documentFile.getUri());
+                // openOutputStream returns null when the provider cannot supply a stream; treating
+                // it as an I/O failure lets the empty document be removed below.
+                if (fos == null) {
+                    throw new FileNotFoundException("No output stream for " + documentFile.getUri());
+                }
                 workbook.write(fos);
+                // Closed before success is declared: a provider may only commit the document on
+                // close, so an error there means the document is not complete.
+                fos.close();
+                fos = null;
                 isWriteFileSuccess = true;
 
                 // Meant for display only: the path part of the tree URI joined with the document
@@ -475,6 +504,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
+                // Still open only when writing failed; an error while closing it then is only
+                // logged.
                 if (fos != null) {
                     try {
                         fos.close();
@@ -482,9 +513,17 @@
                         e.printStackTrace();
                     }
                 }
-            }
-            // Update Media Scanner so that it can be seen in File Manager or Explorer
-            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, documentFile.getUri()));
+                // Remove the document created above when it did not receive a complete workbook,
+                // so the folder keeps no empty or truncated export.
+                if (!isWriteFileSuccess) {
+                    documentFile.delete();
+                }
+            }
+            // Update Media Scanner only for a document that was written completely, so that it
+            // can be seen in File Manager or Explorer
+            if (isWriteFileSuccess) {
+                mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, documentFile.getUri()));
+            }
 
         } else {
             // If URI does not exists reset values to save in default option
